Saving a WrapperConfig to a path is supposed to replace the target only once the whole document is written. But the temp file is created in the system temp directory, which is often on another file system. There, the "move" is really a copy, so an interrupted save can leave a truncated config. Saves should be a true in-place swap wherever the platform allows it.

Today write(WrapperConfig, Path) creates its temp file with Files.createTempFile("gsoncompile-", ".json"), which puts it in the default temp directory, not next to the target. It then calls Files.move with only REPLACE_EXISTING. When the temp directory and the target are on different file systems, Files.move cannot rename. It copies the bytes over the existing target and then deletes the source. A crash or kill during that copy leaves a half-written config, which is exactly what the method's comment promises cannot happen. The move also runs inside the try-with-resources, so the outer buffered writer is still open when the file is moved. The inner write(value, Writer) probably closes it already, but I would rather not rely on that, and some platforms refuse to move a file with an open handle.

The fix is to create the temp file in the target's own directory, using path.toAbsolutePath().getParent(), so the rename stays on one file system. The writer is closed before moving. The move first asks for ATOMIC_MOVE together with REPLACE_EXISTING. If the provider throws AtomicMoveNotSupportedException, it falls back to the current replacing move. I keep the fallback rather than demanding atomicity, because failing outright on such file systems would be a regression for callers that save successfully today. The finally block with deleteIfExists stays, so a failed write or move still cleans up.

Edge cases: using toAbsolutePath means a bare relative name like "wrapper.json" still has a parent directory. If the target's directory does not exist, the save now fails at temp creation instead of at the move. Either way it is an IOException, so callers see the same kind of failure. One difference a caller could notice is that the temp file briefly appears beside the target and needs write permission there, which a save needs anyway. The import for AtomicMoveNotSupportedException is required. The method comment also has to describe the new placement.

Example: the target is ~/.config/inceptum/wrapper.json and /tmp is a tmpfs. Today the temp file is /tmp/gsoncompile-N.json and the move degrades to a copy. Afterwards the temp file is ~/.config/inceptum/gsoncompile-N.json and an atomic rename replaces the target. A test should write to a path, read it back with read(Path), and assert that no gsoncompile- file remains in the directory.

@@ -13,6 +13,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -278,14 +279,22 @@
         }
     }
     /**
-     * The target is replaced only after the whole document has been written to the temp file. The
-     * finally block removes the temp file when the move does not happen.
+     * The target is replaced only after the whole document has been written to the temp file and
+     * that file has been closed. The temp file is created next to the target so the move stays on
+     * one file system and can be atomic; where atomic moves are unsupported it falls back to a
+     * plain replacing move. The finally block removes the temp file when the move does not happen.
      */
     public static void write(WrapperConfig value, Path path) throws IOException {
-        var temp = Files.createTempFile("gsoncompile-", ".json");
-        try (var writer = Files.newBufferedWriter(temp, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
-            GC_WrapperConfig.write(value, writer);
-            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+        var temp = Files.createTempFile(path.toAbsolutePath().getParent(), "gsoncompile-", ".json");
+        try {
+            try (var writer = Files.newBufferedWriter(temp, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+                GC_WrapperConfig.write(value, writer);
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } finally {
             Files.deleteIfExists(temp);
         }
